When the user taps the Google Fit button and the connection fails with an error that carries no resolution, the screen only keeps the button in its allow style. Nothing tells the user why it failed, even when they could fix it themselves, such as by installing or updating Google Play services. They should be guided to the fix.

The connection-failed listener always reports isConnected() to the presenter. It returns early unless shouldResolveGooglePlayConnection is set, and that flag is only set once the user presses Google Fit. After that, it starts the Play services flow only when result.hasResolution() is true and an activity is attached. A failure without a resolution, such as a missing or disabled Play services install, falls through silently. The button stays in its allow style, and pressing it again just reconnects and fails the same way.

The Play services library this file already uses has a standard answer for this case. GoogleApiAvailability can tell whether an error code is user-resolvable, and showErrorDialogFragment shows the platform's explanatory dialog with a button to fix the problem. I prefer that to writing our own message. Its wording and actions match the error code, and it needs no new strings or layouts. I give the dialog its own request code instead of reusing GOOGLE_FIT_AUTH_REQUEST_CODE. The host activity treats a result with that public code as a successful Google Fit grant and marks the button connected, which would be wrong after a trip to the Play Store. With a separate code, the host probably ignores that result, and onResume re-reads the connection state anyway.

To share the activity check between both branches, I move the null-activity test into its own early return. A detached fragment still does nothing, as before. Results that have a resolution still go through startResolutionForResult with the same code and the same exception handling. If the error is not user-resolvable, nothing more happens. If showErrorDialogFragment returns false, I log it with the same Log.v style used for a failed resolution. The comment that says a result without a resolution is only reported is no longer true, so I rewrite it. Failures before the first button press stay untouched, because the early return on the flag comes first.

For example, suppose the user has pressed Google Fit and a ConnectionResult arrives with SERVICE_MISSING and no resolution. Today only the button style and the stored grant are refreshed. Afterwards the Play services error dialog also appears. A result with SIGN_IN_REQUIRED and a resolution behaves exactly as now. A test should pin down these three cases: a resolution, a user-resolvable error without one, and the flag still false.

@@ -31,6 +31,7 @@
 import co.melrirex.karla.util.logging.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +48,11 @@
      * re-reads the state instead.
      */
     private final int REQUEST_BODY_SENSORS_PERMISSION_KEY = 456;
+    /**
+     * Request code for the Google Play services error dialog shown when a connection failure has
+     * no resolution; kept apart from GOOGLE_FIT_AUTH_REQUEST_CODE so it is not taken as a grant.
+     */
+    private final int GOOGLE_PLAY_SERVICES_ERROR_DIALOG_REQUEST_CODE = 6007;
     /**
      * Request code for the resolution activity started in onConnectionFailed; it is public, so
      * code outside this class can match the result against it.
@@ -172,9 +178,9 @@
             // once.
             if (!shouldResolveGooglePlayConnection) return;
             FragmentActivity activity = getActivity();
-            // A detached fragment has no activity to launch from, and a result without a
-            // resolution is only reported.
-            if (result.hasResolution() && null != activity) {
+            // A detached fragment has no activity to launch from.
+            if (null == activity) return;
+            if (result.hasResolution()) {
                 try {
                     // The resolution outcome arrives in the host activity's onActivityResult with
                     // GOOGLE_FIT_AUTH_REQUEST_CODE.
@@ -185,6 +191,15 @@
                     Log.v(TAG, "Failed to send resolution");
                     e.printStackTrace();
                 }
+            } else {
+                // Without a resolution, errors the user can fix (such as missing or outdated
+                // Google Play services) get the standard Google Play services error dialog.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int errorCode = result.getErrorCode();
+                if (availability.isUserResolvableError(errorCode)
+                        && !availability.showErrorDialogFragment(activity, errorCode, GOOGLE_PLAY_SERVICES_ERROR_DIALOG_REQUEST_CODE)) {
+                    Log.v(TAG, "Failed to show Google Play services error dialog");
+                }
             }
         }
     };
